The car alarm list and the system message list can only be fetched one page per call. A screen that has several pages loaded and wants to refresh them all has to fire a separate request for each page, and nothing guarantees that the answers arrive in page order.

Please make it possible to request a run of consecutive pages of either list with one call. The pages should reach the observer in order, one response per page, and a failed page should end the run. The existing single-page requests must keep working and send exactly what they send today.

Both list fetches work one page at a time. getMyCarAlarmMessage takes a pageNumber, makes one alarmInterface call and hands the Observable to ApiSubscribe. getSystemMessages does the same with pageStart, after putting it into a small JSON body with a page size of 20. The message screens call both with a currentPage value and also delete items through this class, so a list with several pages loaded is probably an ordinary state for them.

The gap appears when such a screen wants all its loaded pages again. It can loop over the page numbers and call the single-page method each time, but those are independent subscriptions. ApiSubscribe probably moves the work off the calling thread, in which case page 2 may well answer before page 1. The screen would then have to sort the answers itself and decide what to do when only one of three requests fails. That ordering belongs next to the calls, where the Observables are still available to be combined.

For the system messages I could instead raise the page size and fetch sixty items in one request. I decide against it for two reasons. The car alarm call passes only a page number, so the trick would not carry over to the other list. I also don't know whether the server accepts a larger pageSize, and the value of 20 is something it may rely on. Repeating the request that is already sent today, once per page, needs nothing new from the server.

So each list gets a second method taking a first page and a page count. It builds Observable.range over the page numbers and uses concatMap to turn each number into the existing interface call. I choose concatMap over flatMap because flatMap subscribes to the inner calls together and passes results on as they arrive, which would bring back the ordering problem. With concatMap the next page is subscribed only after the previous one completes, at the price of a slower total than parallel requests. I write the mapper as an anonymous Function, since I have not checked the language level of the build, and that needs one more import from RxJava.

Take a screen that shows car alarm pages 1 to 3. Today it needs getMyCarAlarmMessage(1, ...), getMyCarAlarmMessage(2, ...) and getMyCarAlarmMessage(3, ...), each with its own observer lifecycle. With the new method it passes 1 and 3 once, and its observer gets the responses for pages 1, 2 and 3 in that order, followed by a single completion. For system messages starting at 3 with a count of 2, the bodies are {"pageSize": 20,"pageStart": 3} and then the same text with pageStart 4.

The JSON text must not exist twice, so I move its construction into a private helper that both system message methods use. The string expression stays as it is, so getSystemMessages(3, ...) still posts {"pageSize": 20,"pageStart": 3}. The comment about the fixed page size moves along with it. The class comment says that every public method makes one Retrofit call, which stops being true, so it has to mention the two exceptions.

Some edges follow from the operators. A count of 0 completes without any request, and a negative count makes range throw an IllegalArgumentException straight away, which seems right for a programming mistake. If page 2 fails, the observer keeps page 1, receives the error and page 3 is never requested. I don't stop early on an empty page, because that would mean interpreting the response types here, and a caller refreshing loaded pages already knows how many it has. The observer must also cope with several onNext calls; the ones used by the screens today probably expect only one, so that needs checking when a screen adopts this.

A test should pin down the sequence: for a first page of 1 and a count of 3, three requests with page numbers 1, 2 and 3, each sent after the previous response, and three values in that order. A second case should fail the middle page and assert that the third is never requested. For system messages I would compare the posted bodies as exact text, including the one from the single-page method, so that the shared helper cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Client-side wrapper for the message and alarm endpoints declared in AlarmApiInterface. Each
  * public method turns its arguments into one Retrofit call and passes the resulting Observable,
- * with the caller's Observer, to ApiSubscribe inherited from ApiBase. Request bodies are either
+ * with the caller's Observer, to ApiSubscribe inherited from ApiBase. The two methods ending in
+ * Pages instead chain one call per page into that Observable. Request bodies are either
  * Gson-serialized payload objects or JSON strings built inline, each wrapped by createRequestBody.
  * One lazily created instance is shared. Its base URL joins the user domain with the application's
  * interface version and is fixed when the instance is built; clearInstance discards it so the next
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -109,6 +111,22 @@
     }
 
     /**
+     * Requests pageCount consecutive pages starting at firstPage, each one only after the page
+     * before it has completed. The observer gets one onNext per page, in page order; a failing
+     * page ends the run and the pages after it are not requested.
+     */
+    public void getMyCarAlarmMessagePages(int firstPage, int pageCount, Observer<BaseListResponse<List<MyCarAlarmMessage>>> observer) {
+        Observable<BaseListResponse<List<MyCarAlarmMessage>>> observable = Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<BaseListResponse<List<MyCarAlarmMessage>>>>() {
+                    @Override
+                    public Observable<BaseListResponse<List<MyCarAlarmMessage>>> apply(Integer pageNumber) {
+                        return alarmInterface.getMyCarAlarmMessage(pageNumber);
+                    }
+                });
+        ApiSubscribe(observable, observer);
+    }
+
+    /**
      * The raw map goes straight to a QueryMap parameter, so each entry becomes a query parameter
      * of DELETE msg/batchDel.
      */
@@ -124,13 +142,31 @@
     }
 
     public void getSystemMessages(int pageStart, Observer<BaseResultResponse<List<MySystemAlarmMessage>>> observer) {
-        // The page size is fixed at 20 and only pageStart varies; for example, pageStart 3 gives
-        // {"pageSize": 20,"pageStart": 3}, POSTed to msg/pull.
-        String data = "{\"pageSize\": 20,\"pageStart\": " + pageStart + "}";
-        RequestBody body = createRequestBody(data);
+        RequestBody body = createSystemMessagesBody(pageStart);
         Observable<BaseResultResponse<List<MySystemAlarmMessage>>> observable = alarmInterface.getSystemMessages(body);
         ApiSubscribe(observable, observer);
     }
 
+    /**
+     * Same sequencing as getMyCarAlarmMessagePages, for the system messages.
+     */
+    public void getSystemMessagePages(int firstPage, int pageCount, Observer<BaseResultResponse<List<MySystemAlarmMessage>>> observer) {
+        Observable<BaseResultResponse<List<MySystemAlarmMessage>>> observable = Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<BaseResultResponse<List<MySystemAlarmMessage>>>>() {
+                    @Override
+                    public Observable<BaseResultResponse<List<MySystemAlarmMessage>>> apply(Integer pageStart) {
+                        return alarmInterface.getSystemMessages(createSystemMessagesBody(pageStart));
+                    }
+                });
+        ApiSubscribe(observable, observer);
+    }
+
+    private RequestBody createSystemMessagesBody(int pageStart) {
+        // The page size is fixed at 20 and only pageStart varies; for example, pageStart 3 gives
+        // {"pageSize": 20,"pageStart": 3}, POSTed to msg/pull.
+        String data = "{\"pageSize\": 20,\"pageStart\": " + pageStart + "}";
+        return createRequestBody(data);
+    }
+
     // 我的消息模块结束 -------------------------------------------------------------
 }
